When the trainer list fails to load a further page, the personal training screen hides every trainer already fetched, along with the header, and shows only the retry views. Someone halfway through the list loses all of it to one dropped request. Keep the trainers loaded so far and the header on screen in that case, with retry offered in a compact form next to them. A failed first load must look as it does today, and trainers from a previously selected club or filter must never reappear. Retry views should disappear once loading resumes or another result is shown.

The Error branch of handleLoadingState makes no distinction between failures. It shows retry_container and sets header_container, empty_view, progress_bar_container and trainers_list to GONE, whatever was on screen before. For a first load that is right, since there is nothing to show. For a later page it is a poor trade, because the After branch keeps the header and list visible precisely so the user can go on reading while more trainers arrive.

Take a list holding 20 trainers. The states run Initial, Loaded, After, and then Error when the next request fails. Under the present lines the first three end with the header and 20 rows visible and a compact progress view, and the fourth leaves only the retry views. The adapter is not touched by that branch, so the 20 trainers are still in memory; they are merely hidden. Under the new lines the same sequence ends with the header and the 20 rows still visible, progress gone, and retry_container shown at wrap-content height.

The second sequence to keep in mind is Initial followed directly by Error on a freshly opened screen. Today that gives the retry views alone. With the new lines the flag is false and the adapter holds 0 items, so showRetryScreen runs and sets the same five visibilities as before.

The obvious test for a later page is whether the adapter has any items, but that is not enough. getInstructors submits a list only when one is emitted, so after a change of club the adapter can still hold the previous club's trainers while the new request is running. If that request fails, an item count of 20 would bring back 20 trainers under the wrong club name. That is worse than hiding too much.

So I keep a small flag, trainersAreCurrent, next to the adapter. Loaded and After set it to true, because either one means the first page for this selection is through. Initial sets it to false, and so does onItemsChanged, which the club observer, the specialization observer and the retry button all go through. The Error branch keeps the list only if the flag is true and the adapter's itemCount is above 0.

Resetting in both Initial and onItemsChanged looks redundant, but each covers a case the other misses. LiveData delivers only the latest value, so if Initial and Error are posted in quick succession, the fragment may see only Error; the reset in onItemsChanged still holds then. Conversely, a paged source can probably start over without passing through onItemsChanged, and Initial catches that. I also clear the flag when the view is created, since a fragment instance can outlive its view and a new adapter starts empty.

I considered remembering only whether the last state was After. That is simpler, but it suffers from the same conflation: an After swallowed by a fast Error would make a later-page failure look like a first-page one. Having Loaded set the flag as well means the answer does not hinge on seeing After at all.

The compact form follows what the progress view already does. changeProgressHeight switches progress_bar_container between MATCH_PARENT and WRAP_CONTENT, and retry_container needs the same treatment. Rather than write a near copy, I turn it into changeHeight, which takes the view as a parameter. It is private, so its two callers are the only ones to adapt.

For the full-size case I do not want to assume that the retry views are MATCH_PARENT in the layout. I read the height from the layout params when the view is created, before anything changes it, and showRetryScreen puts that value back. This way a first-load failure that follows an earlier compact one gets the layout's own height again. How the compact container sits beside the list depends on the layout, where it probably behaves like the progress container; that still has to be checked on a device, including that the button is not covered by the list.

Keeping the header visible has a consequence. At present only the retry button's handler hides retry_container, which is mostly harmless while an error also hides the header with its club and filter controls. Once those controls stay usable during an error, someone can pick another club or set of specializations without pressing retry, and the retry views would linger over fresh results. So Initial, After and Loaded each hide them, and showEmptyScreen does too. The last one matters because an empty specialization filter goes straight there from onItemsChanged without any loading state. The comment saying that only the button hides the container stops being true and has to be reworded, and so does the one that groups Error with Initial as hiding the header.

Pressing retry in the compact form still calls onItemsChanged, which asks for the instructors afresh rather than repeating just the failed page. I leave that alone. Retrying a single page would need support from the view model, and nothing in these lines offers it. The gain is that the user decides when to give up the current rows, instead of losing them the moment a request drops. When Initial arrives after the press, the list is hidden as for any reload, and if that reload fails too, the full retry screen appears, because the flag has been cleared.

Error reporting does not move. loadingState.error is still passed to errorHandler when it is not null, in both forms. Its comment says that a null error leaves only the retry views showing, which no longer covers the case with trainers kept, so I reword it. The fragment keeps its no-argument constructor and getTAG, which are what the view router uses, and the normal path still ends with the header and list shown, so a test that waits for a trainer's name or presses the filters icon should see what it sees now.

Tests should pin down four sequences. With a first page of trainers loaded, a failing second page leaves trainers_list and header_container visible, retry_container visible and progress_bar_container gone. A failing first page shows retry_container and hides both the header and the list. With trainers loaded for one club, switching to another whose first page fails must also hide the list; this is the one that guards the flag, since an item count alone would pass the first two and fail here.

The fourth starts from the compact retry views and picks an empty set of specializations. It should end with empty_view visible and retry_container gone, which checks the path that bypasses the loading states. It would also be worth asserting the container's height after a compact failure followed by a full one, since restoring it is easy to forget and the result would still be functional, only wrong to look at.

@@ -48,6 +48,18 @@
     private var personalTrainingPagedListAdapter: PersonalTrainingPagedListAdapter? = null
 
     /**
+     * True once the first page for the current club and specializations has loaded. While it is
+     * false, the adapter may still hold trainers of the previous selection.
+     */
+    private var trainersAreCurrent = false
+
+    /**
+     * The height retry_container has in the layout, read when the view is created. It is put back
+     * whenever the retry views take the whole screen.
+     */
+    private var retryScreenHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
      * Taken from the host activity's ViewModelProvider in onAttach, so it is scoped to the
      * activity, not to this fragment.
      */
@@ -89,6 +101,10 @@
             activity?.onBackPressed()
         }
 
+        // Read before any loading state can change the height.
+        retryScreenHeight = requireView().retry_container.layoutParams.height
+        trainersAreCurrent = false
+
         setUpTrainersList()
         // Loads once right away; the club and specialization observers below can call
         // onItemsChanged and load again each time they emit.
@@ -128,8 +144,8 @@
             getViewRouter().navigateToTrainingFiltersFragment()
         }
 
-        // Only this handler hides retry_container; no branch of handleLoadingState hides it again
-        // after an error.
+        // Hides retry_container at once instead of waiting for the next loading state. The list is
+        // requested afresh, also when only a later page has failed.
         requireView().button_retry.setOnClickListener {
             requireView().progress_bar_container.visibility = View.VISIBLE
             requireView().retry_container.visibility = View.GONE
@@ -139,6 +155,10 @@
 
     // An empty (but set) specialization filter cannot match any trainer, so no request is made.
     private fun onItemsChanged() {
+        // Cleared here as well as in the Initial state, because LiveData may skip Initial when an
+        // error follows it quickly.
+        trainersAreCurrent = false
+
         // For example, emptySet() shows the empty screen, while null or a set such as {3} calls
         // getInstructors.
         if (viewModel.trainingSpecializationsIds != null && viewModel.trainingSpecializationsIds!!.isEmpty()) {
@@ -185,22 +205,29 @@
             is LoadingState.Loading.Initial -> {
                 // MATCH_PARENT lets the first-load progress fill the screen, while WRAP_CONTENT in
                 // the After branch shrinks it so the list stays usable.
-                changeProgressHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-
+                changeHeight(requireView().progress_bar_container, ViewGroup.LayoutParams.MATCH_PARENT)
+                trainersAreCurrent = false
+
+                requireView().retry_container.visibility = View.GONE
                 requireView().progress_bar_container.visibility = View.VISIBLE
                 requireView().header_container.visibility = View.GONE
                 requireView().trainers_list.visibility = View.GONE
                 requireView().empty_view.visibility = View.GONE
             }
             is LoadingState.Loading.After -> {
-                changeProgressHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-
+                changeHeight(requireView().progress_bar_container, ViewGroup.LayoutParams.WRAP_CONTENT)
+                trainersAreCurrent = true
+
+                requireView().retry_container.visibility = View.GONE
                 requireView().progress_bar_container.visibility = View.VISIBLE
                 requireView().header_container.visibility = View.VISIBLE
                 requireView().trainers_list.visibility = View.VISIBLE
                 requireView().empty_view.visibility = View.GONE
             }
             is LoadingState.Loaded -> {
+                trainersAreCurrent = true
+
+                requireView().retry_container.visibility = View.GONE
                 requireView().header_container.visibility = View.VISIBLE
                 requireView().trainers_list.visibility = View.VISIBLE
 
@@ -211,12 +238,15 @@
                 showEmptyScreen()
             }
             is LoadingState.Error -> {
-                requireView().retry_container.visibility = View.VISIBLE
-                requireView().header_container.visibility = View.GONE
-                requireView().empty_view.visibility = View.GONE
-                requireView().progress_bar_container.visibility = View.GONE
-                requireView().trainers_list.visibility = View.GONE
-                // The error may be null, in which case only the retry views are shown.
+                // A failed later page keeps the trainers loaded so far. The item count alone is not
+                // enough, as the adapter may still hold trainers of the previous selection.
+                val hasTrainers = (personalTrainingPagedListAdapter?.itemCount ?: 0) > 0
+                if (trainersAreCurrent && hasTrainers) {
+                    showRetryWithTrainers()
+                } else {
+                    showRetryScreen()
+                }
+                // The error may be null, in which case there is nothing to pass to the handler.
                 loadingState.error?.let {
                     errorHandler.handle(it)
                 }
@@ -226,20 +256,44 @@
 
     private fun showEmptyScreen() {
         // Used both for LoadedNoData and for an empty specialization filter; unlike the Initial
-        // and Error states, the header stays visible.
+        // state and the full retry screen, the header stays visible.
         requireView().header_container.visibility = View.VISIBLE
         requireView().empty_view.visibility = View.VISIBLE
 
+        requireView().retry_container.visibility = View.GONE
         requireView().progress_bar_container.visibility = View.GONE
         requireView().trainers_list.visibility = View.GONE
     }
 
-    private fun changeProgressHeight(height: Int) {
+    // Used when there are no trainers to keep, so the retry views take the whole screen.
+    private fun showRetryScreen() {
+        changeHeight(requireView().retry_container, retryScreenHeight)
+
+        requireView().retry_container.visibility = View.VISIBLE
+        requireView().header_container.visibility = View.GONE
+        requireView().empty_view.visibility = View.GONE
+        requireView().progress_bar_container.visibility = View.GONE
+        requireView().trainers_list.visibility = View.GONE
+    }
+
+    // Used when a later page fails; the retry views shrink so the list stays usable.
+    private fun showRetryWithTrainers() {
+        changeHeight(requireView().retry_container, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        requireView().retry_container.visibility = View.VISIBLE
+        requireView().header_container.visibility = View.VISIBLE
+        requireView().trainers_list.visibility = View.VISIBLE
+
+        requireView().empty_view.visibility = View.GONE
+        requireView().progress_bar_container.visibility = View.GONE
+    }
+
+    private fun changeHeight(container: View, height: Int) {
         // The layout params are changed in place, assigned back and followed by requestLayout so
         // the new height takes effect.
-        val progressBarContainerParams = requireView().progress_bar_container.layoutParams
-        progressBarContainerParams.height = height
-        requireView().progress_bar_container.layoutParams = progressBarContainerParams
-        requireView().progress_bar_container.requestLayout()
+        val containerParams = container.layoutParams
+        containerParams.height = height
+        container.layoutParams = containerParams
+        container.requestLayout()
     }
 }
